The sign-in tests check that a banned account gets the ban banner, but not that the ban leaves nothing usable behind. A banned account could still have an API token saved, or be moved on to another screen, and every test would pass. The successful path is also never checked against a wrongly shown ban banner. On top of that, both sign-in tests repeat the same setup steps by hand. I want the banned path covered for its side effects: no token, nothing started, no dialog. I want the new-account path to confirm the banner stays hidden, with the shared setup written once.

The test class drives the launcher through Robolectric. The system property "chitter.facebook.account" chooses which account the Facebook login signs in as. Two tests go through the sign-in itself, for the accounts "newcomer" and "mallory". Each writes out the same four steps: set the property, call `App.launch()`, let the app settle with `App.run(Duration.ofSeconds(2))`, then click `R.id.facebook_button`. Only after that do the two tests differ.

The banned-account test checks what the user sees. The banner becomes visible, the message has the fixed start and end, and the rules link starts `RulesActivity` without a dialog. It never checks what the ban leaves behind. The header comment says a new account comes away with an API token saved under `ProfileHandler.APITOKENKEY`. Nothing asserts that a banned account comes away without one. A login handler that stores the token before looking at the ban answer would pass every test here, and that is exactly the kind of ordering slip a sign-in flow invites. Today "mallory" could have a token in the default shared preferences and the suite would stay green.

There is a second, quieter gap. The banned test reads `getNextStartedActivity()` only after clicking the rules link, and asserts that the result is `RulesActivity`. That call pops the oldest queued intent. So if the login had already started some other screen for the banned account, the assertion would fail with a confusing class-name mismatch rather than a clear statement. I want a dedicated case to say it plainly. After the banner shows, no activity has been started, the login activity is not finishing, and no dialog is up.

The successful path has the mirror-image gap. The newcomer test confirms the next screen is `EmailEnterActivity`, that a token exists and that the first name is "Newcomer". It never looks back at the login screen it left. A flow that flashes the ban banner on every sign-in, or shows it for any server error, would go unnoticed. I want the newcomer test to assert that `R.id.banned_banner` on the login activity is still `View.GONE` after `App.follow(login)`. This is the same check the launcher test already makes before any sign-in.

I also want the setup repeated twice to live in one private helper. It sets the property, launches, runs for two seconds, clicks the Facebook button and returns the login activity. I am not reaching for a JUnit `@Before` method. The account differs per test, and the launcher test must run with the property unset. A parameterised helper keeps each test's account visible at its call site. The `@After` method stays as it is, since the helper still sets the same property that it clears.

The new banned case reuses the same `App.waitFor` condition the existing banned test uses. The ban answer arrives later on the main thread, and checking the preferences before the banner shows would be meaningless. Once the banner is visible, I expect `getString(ProfileHandler.APITOKENKEY, null)` on the login activity's default preferences to give null. I expect `login.isFinishing()` to be false and `Shadows.shadowOf(login).getNextStartedActivity()` to be null. `ShadowDialog.getShownDialogs()` should be empty. The lambda captures `login`, which is assigned once and is effectively final, as in the existing test.

For an example, take the account "mallory". Today the only outcomes pinned down are a visible banner with a message that starts with "This account has been banned" and ends with "Click here to contact us.", a rules link that starts `RulesActivity`, and no dialog shown. The token entry could be any string. With the new case, a stored token value of any kind fails at the `assertNull`. For "newcomer", today the login screen's banner could be `View.VISIBLE` while the email screen opens. With the new check that gives an `assertEquals(View.GONE, ...)` failure.

All assertions are tightened and none are loosened. The existing banned test keeps its message check, the rules-link check and its dialog check unchanged. Only its setup goes through the helper. The new asserts need `assertFalse` and `assertNull` as static imports next to the existing ones. I keep calling `org.robolectric.Shadows.shadowOf` fully qualified, as the file already does, rather than adding a new import for it. The header comment gains a clause saying that a banned account gets no API token and is moved nowhere. Otherwise the summary would describe less than the tests now enforce.

One thing probably still needs checking against the login activity: whether it finishes itself on the banned path in some configurations. From the header's own wording, "stays on the login screen behind a ban banner", I expect it does not. The `isFinishing` assertion encodes that intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the launcher shows and of Facebook sign-in. The system property
  * "chitter.facebook.account" chooses the account the Facebook login signs in as. The first test
  * leaves it unset and expects the login screen. A new account goes on to the school-email screen
- * with an API token saved under `ProfileHandler.APITOKENKEY`. A banned account stays on the login
- * screen behind a ban banner.
+ * with an API token saved under `ProfileHandler.APITOKENKEY`, and the login screen it leaves never
+ * shows the ban banner. A banned account stays on the login screen behind a ban banner, with no API
+ * token saved, no other screen started and no dialog open.
  */
 package com.torletor.chitter.chitter.views;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,13 @@
 
     @Test
     public void facebookSignInCreatesAccountAndAsksForSchoolEmail() {
-        System.setProperty("chitter.facebook.account", "newcomer");
-        Activity login = App.launch();
-
-        App.run(Duration.ofSeconds(2));
-        login.findViewById(R.id.facebook_button).performClick();
+        Activity login = tapFacebookLoginAs("newcomer");
         // `App.follow` gives the screen the login moved on to.
         Activity screen = App.follow(login);
 
         assertTrue(screen instanceof EmailEnterActivity);
+        // A successful sign-in never raises the ban banner on the login screen it left.
+        assertEquals(View.GONE, login.findViewById(R.id.banned_banner).getVisibility());
         String token = PreferenceManager.getDefaultSharedPreferences(screen).getString(ProfileHandler.APITOKENKEY, null);
         assertNotNull(token);
         // The first name comes from the profile the backend created for the account "newcomer".
@@ -66,11 +67,7 @@
 
     @Test
     public void bannedAccountSeesBanBannerWithServerDetail() {
-        System.setProperty("chitter.facebook.account", "mallory");
-        Activity login = App.launch();
-
-        App.run(Duration.ofSeconds(2));
-        login.findViewById(R.id.facebook_button).performClick();
+        Activity login = tapFacebookLoginAs("mallory");
         // The login answer arrives later on the main thread, so the banner is waited for, not
         // checked at once.
         App.waitFor(() -> login.findViewById(R.id.banned_banner).getVisibility() == View.VISIBLE);
@@ -85,4 +82,28 @@
         // Tapping the rules link must start RulesActivity without opening any dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void bannedAccountStaysOnLoginWithoutApiToken() {
+        Activity login = tapFacebookLoginAs("mallory");
+        App.waitFor(() -> login.findViewById(R.id.banned_banner).getVisibility() == View.VISIBLE);
+
+        // A ban must leave no usable session behind and must not move the user past the login
+        // screen, neither to another screen nor into a dialog.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString(ProfileHandler.APITOKENKEY, null));
+        assertFalse(login.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // Signs in to Facebook as the given account, launches the app, lets the launcher settle and
+    // taps the Facebook button. Returns the login screen the tap was made on.
+    private static Activity tapFacebookLoginAs(String account) {
+        System.setProperty("chitter.facebook.account", account);
+        Activity login = App.launch();
+
+        App.run(Duration.ofSeconds(2));
+        login.findViewById(R.id.facebook_button).performClick();
+        return login;
+    }
 }
